The device list tab is covered only for tapping a device. Back is checked on the Message tab alone, so nothing shows that back on the device list also goes to Main's exit dialog. Nothing shows that backing out of the list leaves the chosen device and the current tab as they were. The back check also never confirms that the dialog is really showing or that Main itself stays open. Back on the device list should be covered like any other tab, with those extra guarantees. Setting up the device cache and the list tab should not have to be repeated for each case.

The test class has two cases. The first builds the whole device setup inline. It writes login type, user id and the selected device 1001 into AppPrefs. It sends a real GetDeviceList request and waits for the reply text, then saves the "arr" array into the application's cache. Next it builds Main, switches the TabHost to tab 1 and takes that tab's content intent from the shadow tab spec. It starts DeviceList from that intent, taps row 1 and checks that Main goes back to tab 0 with device 1002's entry in the prefs. The second case starts Main and a Message activity, makes Main the parent of the Message activity and sends back. It asserts that Message is not finishing and that the latest alert dialog carries R.string.dialog_exit.

The gap is plain. The header describes "how back on a tab is handled", but the only tab tried is Message. DeviceList is the tab this class is named after. It is also the tab where back has a second meaning. A user who opens the list and presses back has not picked anything. If back were treated as a pick, or as leaving the tab, Main would switch tabs or the selected device would change, and no test catches either. The existing back check also stops at the dialog's message text. It never asserts that the dialog is showing, and it never asserts that Main, the activity the dialog belongs to, stays open while it is shown.

I want a third case. It opens the device list exactly as the first case does, makes Main its parent and presses back. Then it expects what Message gets, the exit dialog and a tab that is not finishing. On top of that, Main must still be on tab 1 and prefs.getSelectedDevice() must still be 1001.

The new case needs the same device cache and the same way of opening the list as the first case. Copying roughly twenty lines of setup would let the two drift apart, for example if the request parameters or the cached reply ever change. So I pull the setup into two private helpers. loadDevices() sets the prefs, fetches and caches the list, and returns the AppPrefs so callers can assert on it. openDeviceList(TabHost) switches to tab 1 and starts DeviceList from that tab's intent. The first case keeps its own TabHost variable because it later waits on tabs.getCurrentTab() == 0. The helper therefore takes the TabHost rather than Main. The new case gets its TabHost from main.getTabHost() so it can check the current tab afterwards.

The back sequence is the third shared part: setParent, the DOWN and UP events, and the assertions. I move it into assertBackShowsExitDialog(Main, Activity). It has to accept both Message and DeviceList, so the parameter is android.app.Activity, and that import is the only new one. The Message case shrinks to building the two activities and calling the helper. It keeps every check it had: tab.isFinishing() is false and the message equals main.getString(R.string.dialog_exit). The helper adds two checks on top. The latest dialog must report isShowing(), and main.isFinishing() must be false. Those two catch a handler that shows the dialog and then closes it at once, or one that finishes Main itself.

One alternative the code suggests is a parameterised runner over tab activity classes. That would mean building each activity by class and would pull in Robolectric runner changes that the rest of the file does not use. With two activities and one extra assertion pair for the list, plain methods read better. Another alternative is to press back in the first case after the pick. That would mix two behaviours in one test, and once the pick has run Main is already on tab 0, so the tab assertion would say nothing.

Some edge cases need thought. DeviceList needs the cache before it is built, because the first case asserts that row 0 is already checked when the list opens. So loadDevices() must run before openDeviceList() in the new case, just as in the first. The helper is static and uses RuntimeEnvironment.getApplication(). The server field is per-instance and started when each test instance is created, so a static helper is fine: the request still goes to the server started for that test. The lambda still stores the reply in a one-element array, and Service.until still guards the wait. The cast to com.yw.util.Application is kept as it stands.

Whether DeviceList routes back through its parent the same way Message does has yet to be confirmed. Probably both share the tab behaviour that the header describes, which is why the header speaks of "a tab activity" in general. If DeviceList does something different, the new case will show it, and that is exactly what the case is for.

For the first case the results stay as they are. The helpers do the same calls in the same order: prefs setup, request with ID 1, wait, saveArray, then setCurrentTab(1) and building from getContentAsIntent(). The row 0 check, the tap at position 1 and the assertions for 1002, "Scooter 183", 23 and "1-0-1-0" are untouched. The comment about tab 1 holding the list and tab 0 holding tracking moves into openDeviceList. There it no longer mentions the wait, since the wait belongs to the first case, which keeps its own comment about switching back to tab 0.

Take the new case as an example. Before back, the cache is loaded and the selected device is 1001. Main's current tab is 1, because openDeviceList set it. Pressing back should give tab.isFinishing() false and a showing dialog whose message is the text of R.string.dialog_exit. It should leave tabs.getCurrentTab() at 1 and prefs.getSelectedDevice() at 1001. If back were wrongly handled as a pick of the checked row, the current tab would become 0, the assertEquals(1, ...) would fail, and the cause would be clear. Under the present file this case does not exist, so such a fault passes unnoticed.

For Message, the present file asserts two things after back: the tab is not finishing and the message matches. The shared helper still asserts those two and adds a showing dialog and an open Main. A handler that calls finish() on Main along with showing the dialog passes today and fails under the helper.

Finally, the header comment has to match the class again. It says "the second test makes a tab activity a child of Main", which stops being accurate once there are two back cases. I reword it to say that the back tests cover Message and then the device list itself. It also states that back on the list must leave the selected device and the current tab alone.

@@ -1,9 +1,10 @@
 /*
  * Checks DeviceList inside Main's tabs and how back on a tab is handled. The first test fills the
  * app's device cache through a real GetDeviceList request to the local tracker server. It then
- * builds Main, opens the list from the tab's own intent and taps the second device. The second
- * test makes a tab activity a child of Main and checks that back shows Main's exit dialog instead
- * of finishing the tab.
+ * builds Main, opens the list from the tab's own intent and taps the second device. The back tests
+ * make a tab activity, first Message and then the device list itself, a child of Main and check
+ * that back shows Main's exit dialog instead of finishing the tab; on the device list back must
+ * also leave the selected device and the current tab alone.
  */
 package com.yw.acsh.ats.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -48,29 +50,10 @@
 
     @Test
     public void pickingADeviceReturnsMainToTrackingWithIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppPrefs prefs = AppPrefs.getInstance(app);
-        prefs.setLoginType(0);
-        prefs.setUserId(1);
-        prefs.setSelectedDevice(1001);
-        // the user's devices as Login caches them
-        final String[] reply = new String[1];
-        HttpRequest request = new HttpRequest(app, 1, false, "GetDeviceList");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("ID", 1);
-        request.setResponseListener((method, code, text) -> reply[0] = text);
-        request.execute(params);
-        // The listener only stores the reply text; the wait holds the test until it arrives.
-        Service.until(() -> reply[0] != null);
-        ((com.yw.util.Application) app).saveArray(new JSONObject(reply[0]).getJSONArray("arr"), reply[0]);
+        AppPrefs prefs = loadDevices();
 
         final TabHost tabs = Robolectric.buildActivity(Main.class).setup().get().getTabHost();
-        // Tab 1 holds the device list and tab 0 tracking, the tab the test later waits to return
-        // to.
-        tabs.setCurrentTab(1);
-        // Robolectric's TabHost starts no tab content: the tab's own intent opens the list
-        Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-        DeviceList devices = Robolectric.buildActivity(DeviceList.class, tab).setup().get();
+        DeviceList devices = openDeviceList(tabs);
         ListView list = (ListView) devices.findViewById(R.id.listViewDevice);
         // Row 0 is checked because device 1001, the first in the list, is selected.
         assertTrue(list.isItemChecked(0));
@@ -91,14 +74,60 @@
     public void backOnATabIsMainsExitDialog() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Message tab = Robolectric.buildActivity(Message.class).setup().get();
+        assertBackShowsExitDialog(main, tab);
+    }
+
+    @Test
+    public void backOnTheDeviceListTabKeepsTheSelectedDevice() throws Exception {
+        AppPrefs prefs = loadDevices();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TabHost tabs = main.getTabHost();
+        DeviceList devices = openDeviceList(tabs);
+        assertBackShowsExitDialog(main, devices);
+        // Back is no pick: Main stays on the list tab and device 1001 stays selected.
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(1001, prefs.getSelectedDevice());
+    }
+
+    // Logs in as user 1 with device 1001 selected and fills the device cache as Login does.
+    private static AppPrefs loadDevices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.setLoginType(0);
+        prefs.setUserId(1);
+        prefs.setSelectedDevice(1001);
+        // the user's devices as Login caches them
+        final String[] reply = new String[1];
+        HttpRequest request = new HttpRequest(app, 1, false, "GetDeviceList");
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("ID", 1);
+        request.setResponseListener((method, code, text) -> reply[0] = text);
+        request.execute(params);
+        // The listener only stores the reply text; the wait holds the test until it arrives.
+        Service.until(() -> reply[0] != null);
+        ((com.yw.util.Application) app).saveArray(new JSONObject(reply[0]).getJSONArray("arr"), reply[0]);
+        return prefs;
+    }
+
+    private static DeviceList openDeviceList(TabHost tabs) {
+        // Tab 1 holds the device list and tab 0 tracking.
+        tabs.setCurrentTab(1);
+        // Robolectric's TabHost starts no tab content: the tab's own intent opens the list
+        Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+        return Robolectric.buildActivity(DeviceList.class, tab).setup().get();
+    }
+
+    private static void assertBackShowsExitDialog(Main main, Activity tab) {
         // setParent makes tab.getParent() return Main, as it would for an activity inside Main's
         // tabs.
         shadowOf(tab).setParent(main);
         // Both DOWN and UP are sent, so the key reaches the tab whichever half it handles back on.
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The tab stays open; the dialog shown carries Main's exit message.
+        // The tab and Main stay open; the dialog shown carries Main's exit message.
         assertFalse(tab.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(main.getString(R.string.dialog_exit),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
